Search results screen crashes or hangs on unusable launch extras

If the results screen is opened with a search type outside the four known ones, it crashes with an ArrayIndexOutOfBoundsException while building the first request. If it is opened with no search key, for example a hobby search without a chosen hobby, it sends a request with a null key and sits on the loading indicator with nothing to explain why. Either case should show a short message saying what is wrong and return to the previous screen, rather than crashing or waiting on a search that cannot work.

The results screen takes everything it needs from its launch intent. `searchType` comes from the "searchType" extra, defaulting to `TYPE_NICK`. `key` comes from "key", and for a hobby search it is replaced by the "hobby" extra. Nothing checks these values. `onCreate` sets up the views and the receiver and then calls `requestPage`, which indexes `TYPE_NAMES[searchType]` and puts `key` into the broadcast as it is.

That leaves two ways to go wrong. The first is a type code the screen does not know. The constants comment already admits it: a code outside 0..4 makes `requestPage` throw `ArrayIndexOutOfBoundsException`. Because `requestPage` runs from `onCreate`, that throw crashes the activity at launch. A code of 0 is worse in a quieter way. Index 0 is only a placeholder, so the request goes out with an empty "type" string, which is not a real search. The second way is a missing key. If the hobby extra is absent, or a caller forgets "key", the broadcast carries a null key. The screen has already hidden "load more", disabled the search button and shown the loading progress, and it probably waits on a reply that may never come in any useful form.

The fix belongs at the point where the extras are read, not in `requestPage`. Checking in `requestPage` would mean building half a screen and then tearing it down, and it would run the check again on every "load more" tap even though the type and key never change after `onCreate`. So I add a small private check that returns a human-readable reason when the extras cannot make a search, or null when they can. `onCreate` calls it right after the hobby substitution. On a problem it shows a short Toast and calls `finish()`, which matches what both "choose again" and the search button already do, then returns before any view lookup, receiver registration or request. I considered throwing an `IllegalArgumentException` with a clear message, but a crash is what the change is meant to remove. A user who reaches this screen with bad extras should simply land back where they came from.

The valid range is `TYPE_ID` to `TYPE_HOBBY`, which is what the comment on the constants already requires ("must stay between 1 and 4"). So 0 is rejected as well as anything above 4 or negative. For the key, I reject only null, not empty. A caller may legitimately send an empty string, and I do not want to change what existing searches send. The message tells the user which case applies. For a hobby search it says no interest was chosen. For the other searches it says there is nothing to search for. For a bad type it includes the code, which helps anyone reading a report. The text is in Chinese, like the screen's title "搜索结果". Toast needs an `android.widget` import alongside the ones already there.

Returning early from `onCreate` means the receiver is never registered. `onDestroy` already wraps `unregisterReceiver` in a try/catch that only prints the stack trace, so the `IllegalArgumentException` for an unregistered receiver is harmless there. No other cleanup depends on the skipped setup. `onDestroy` touches only the receiver, and the list, adapter and views are never reached because the activity is finishing.

Here are two examples. With "searchType" 7 the code now throws `ArrayIndexOutOfBoundsException` inside `requestPage` during `onCreate`. With the check, the user sees "无法搜索：未知的搜索类型 7" and the screen closes. With "searchType" `TYPE_HOBBY` and no "hobby" extra, `key` is null and a request goes out with a null key while the loading indicator shows. With the check, the user sees "无法搜索：没有选择兴趣" and the screen closes without broadcasting anything.

Existing callers are unaffected. The interest screen launches with `TYPE_HOBBY` and a hobby, the zodiac search passes `TYPE_ZODIAC`, and the presenter picks `TYPE_ID` or `TYPE_NICK`, all inside the range. They presumably all pass a non-null key, so their requests and the result counts the existing tests wait for stay the same. I still need to confirm that the zodiac path really puts a "key" extra.

The comment on `TYPE_NAMES` becomes false and has to say that `onCreate` refuses out-of-range codes before `requestPage` can use them. A test should launch the screen with an out-of-range type, and separately with a hobby search and no hobby. It should assert that the activity finishes and that no `ACTION_REQUEST_SEARCH_USER` broadcast is sent. Another case should confirm that a normal nick search still fills `resultList`.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -41,8 +42,9 @@
     static final int TYPE_HOBBY = 4;
     private static final int PAGE_SIZE = 20;
     /**
-     * Index 0 is a placeholder, so a code maps straight to its name: TYPE_NICK 2 gives "nick". A
-     * code outside 0..4 makes requestPage throw ArrayIndexOutOfBoundsException.
+     * Index 0 is a placeholder, so a code maps straight to its name: TYPE_NICK 2 gives "nick".
+     * onCreate refuses any code outside TYPE_ID..TYPE_HOBBY, so requestPage never indexes the
+     * placeholder or past the end.
      */
     private static final String[] TYPE_NAMES = {"", "username", "nick", "zodiac", "hobby"};
 
@@ -83,6 +85,14 @@
         // For a hobby search, the "hobby" extra replaces any "key" extra as the search key.
         if (searchType == TYPE_HOBBY) {
             key = selectedHobby;
+        }
+        // Extras that cannot make a search close the screen with a message instead of crashing in
+        // requestPage or waiting on a request with no key.
+        String problem = describeBadSearch();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         tipText = (TextView) findViewById(R.id.tv_search_tip);
         emptyView = findViewById(R.id.tv_search_empty);
@@ -115,6 +125,20 @@
         requestPage();
     }
 
+    /**
+     * Says why the launch extras cannot make a search, or returns null when they can. The type
+     * must be one of TYPE_ID..TYPE_HOBBY and the key must be present; an empty key is let through.
+     */
+    private String describeBadSearch() {
+        if (searchType < TYPE_ID || searchType > TYPE_HOBBY) {
+            return "无法搜索：未知的搜索类型 " + searchType;
+        }
+        if (key == null) {
+            return searchType == TYPE_HOBBY ? "无法搜索：没有选择兴趣" : "无法搜索：没有搜索内容";
+        }
+        return null;
+    }
+
     /** Asks for the next page, starting after what the list holds. */
     private void requestPage() {
         // The search button is disabled and "load more" hidden while a request is out. The
